The playlist test covers only one switch. It plays the first track, taps the second row in the playlist and checks that the player title and the row mark follow. Nothing checks what happens when the listener switches again. The mark could stay stuck on the first row it landed on, or two rows could both show as playing, and the suite would still pass. I want a case that switches twice and checks that only the newest track carries the playing mark. The shared setup should not be copied between cases, and the service should be shut down even when a check fails.

Today the single test does everything inline. It opens album 14, waits for the five tracks and taps the first one. It builds MusicActivity and a ServiceController from the queued intents with start id 1, opens PlaylistActivity and asserts five rows. It then taps row 1 and hands the next queued service intent to the same controller with start id 2. Last, it waits for the player's play_content text to match that row's title and checks that row 1 ends on voice_zant while row 0 shows voice_bof. The service is destroyed as the last statement, so any failing assertion or waitFor timeout before that line leaves the service undestroyed.

The missing coverage is the second switch. One switch from track 0 to track 1 cannot tell apart an adapter that moves its mark from one that only adds marks, because row 0 was never marked in the playlist's sense; it is simply voice_bof. Once row 1 has been marked and the listener moves on to row 3, row 1 has to go back to voice_bof. That is the behaviour a user sees every time they skip around a playlist, and nothing pins it today.

Copying the whole test body for a second case would duplicate about twenty lines of intent plumbing, along with the comments about peek versus get. It would also leave two places to keep in step. Instead I lift the setup into a private openPlaylist method that fills three instance fields: music, service and list. The tap-and-deliver step becomes switchTo(position, startId), which clicks the row and feeds the next started service intent through withIntent and startCommand(0, startId). It then reads the row's title from a freshly inflated view, waits for play_content to show it and returns it. Reading the mark becomes markOf(position), which returns the created-from resource id of a newly built row's play_status drawable. Both helpers are the existing inline expressions with the position made a parameter, so their semantics do not change.

I keep the start id as an explicit argument rather than a hidden counter. The comment about start ids is the point where a reader learns why the same controller is reused, and seeing 2 and then 3 at the call sites makes the "second startService call" reading obvious. The queue discipline is unchanged. openPlaylist consumes the album's activity intent, the application's first service intent and the player's playlist intent. Each switchTo consumes exactly the one service intent its tap queued.

The existing test keeps every check it had. It still asserts five rows (inside openPlaylist) and that the tapped title is 水浒传 第2回 after the player shows it. It still waits for row 1 to reach voice_zant and asserts voice_bof on row 0. For switchTo(1, 2), the old and new lines do the same things in the same order: click row 1, deliver with start id 2, read the title, wait for play_content and then compare against 水浒传 第2回.

The new case, theMarkMovesOnASecondSwitch, first switches to row 1 with start id 2 and waits until row 1 shows voice_zant. That wait matters. Without it, a later voice_bof on row 1 could mean the mark never arrived rather than that it moved away. It then switches to row 3 with start id 3. By the album's naming pattern the title should probably be 水浒传 第4回, and I assert that. It waits for row 3 to reach voice_zant and then asserts voice_bof on rows 1 and 0. Finally it asserts the playlist still holds five rows, so a switch cannot quietly rebuild the list with a different length.

Teardown moves into an @After method that destroys the service when openPlaylist got far enough to build it. The null check covers a failure before buildService, for example a timeout waiting for the tracks, where there is nothing to destroy. This needs the org.junit.After import. Robolectric makes a fresh test instance per method, so the fields never leak between cases.

The header comment describes one track switch with a single playlist tap. I rewrite it to describe openPlaylist and the repeated hand-off of each tap to the same controller with the next start id. The inline comments move with the code they explain: the null-check note on tracks and the peek note stay in openPlaylist, and the getView note stays with the title read in switchTo. The "newly built row" note moves onto markOf, and the row-1/row-0 expectation sits above the first test's mark wait. The second test gets its own line saying the row left behind returns to voice_bof.

One thing to keep in mind is that the row-3 title depends on the album's test data. If the fourth track is named differently, that literal is the only line to adjust. The mark checks and the title-to-player wait do not depend on it.

@@ -1,9 +1,10 @@
 /*
- * Drives one track switch end to end: it opens album 14's page from an intent, taps its first
- * track, and builds the player activity and MusicService from the intents that tap queued. It then
- * opens the playlist from the player and taps its second row. Each getNextStarted call takes one
- * queued intent off the queue, so the service is built from the first tap's intent before the
- * playlist tap queues the next one. The same ServiceController then receives that second intent.
+ * Drives track switches end to end. openPlaylist opens album 14's page from an intent, taps its
+ * first track, builds the player activity and MusicService from the intents that tap queued, and
+ * then opens the playlist from the player. Each getNextStarted call takes one queued intent off the
+ * queue, so the service is built from the first tap's intent before any playlist tap queues the next
+ * one. Every playlist tap is then handed to the same ServiceController with the next start id, so a
+ * test can switch more than once and check that the playing mark follows the newest track.
  */
 package cn.evrivo.tianfutv.module.music;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistActivityTest {
 
+	private MusicActivity music;
+	private ServiceController<MusicService> service;
+	private ListView list;
+
 	@Before
 	public void setUp() {
 		AppHost.setUp();
@@ -41,6 +47,27 @@
 
 	@Test
 	public void theTappedTrackPlaysAndIsMarked() {
+		openPlaylist();
+		assertEquals("水浒传 第2回", switchTo(1, 2));
+		// Row 1 should end on voice_zant while row 0 shows voice_bof.
+		AppHost.waitFor("its mark", () -> markOf(1) == R.mipmap.voice_zant);
+		assertEquals(R.mipmap.voice_bof, markOf(0));
+	}
+
+	@Test
+	public void theMarkMovesOnASecondSwitch() {
+		openPlaylist();
+		switchTo(1, 2);
+		AppHost.waitFor("the first mark", () -> markOf(1) == R.mipmap.voice_zant);
+		assertEquals("水浒传 第4回", switchTo(3, 3));
+		// Only the newest track keeps voice_zant; the row left behind goes back to voice_bof.
+		AppHost.waitFor("the moved mark", () -> markOf(3) == R.mipmap.voice_zant);
+		assertEquals(R.mipmap.voice_bof, markOf(1));
+		assertEquals(R.mipmap.voice_bof, markOf(0));
+		assertEquals(5, list.getCount());
+	}
+
+	private void openPlaylist() {
 		Intent albumIntent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailsActivity.class).putExtra("special_id", "14");
 		AlbumDetailsActivity album = Robolectric.buildActivity(AlbumDetailsActivity.class, albumIntent).setup().get();
 		// tracks() is null until the list fragment has a view, hence the null check before the
@@ -51,29 +78,39 @@
 		// peek leaves the intent queued, so the next line can still take it with
 		// getNextStartedActivity.
 		AppHost.waitFor("the player", () -> shadowOf(album).peekNextStartedActivity() != null);
-		MusicActivity music = Robolectric.buildActivity(MusicActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
-		ServiceController<MusicService> service = Robolectric.buildService(MusicService.class,
+		music = Robolectric.buildActivity(MusicActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+		service = Robolectric.buildService(MusicService.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
 
 		music.findViewById(R.id.music_list).performClick();
 		PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class, shadowOf(music).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) playlist.findViewById(R.id.list_view);
+		list = (ListView) playlist.findViewById(R.id.list_view);
 		assertEquals(5, list.getCount());
-		list.performItemClick(null, 1, 1);
-		// withIntent replaces the controller's intent, and startCommand with start id 2 hands it
-		// to the instance already running, as a second startService call would.
-		service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+	}
+
+	private String switchTo(int position, int startId) {
+		list.performItemClick(null, position, position);
+		// withIntent replaces the controller's intent, and startCommand with the next start id
+		// hands it to the instance already running, as another startService call would.
+		service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, startId);
 
 		// getView with a null convertView inflates a fresh row bound to the adapter's current
 		// data, so the title read here matches the tapped row.
-		String tapped = ((TextView) row(list, 1, R.id.title)).getText().toString();
+		String tapped = ((TextView) row(list, position, R.id.title)).getText().toString();
 		AppHost.waitFor("the tapped track", () -> tapped.equals(((TextView) music.findViewById(R.id.play_content)).getText().toString()));
-		assertEquals("水浒传 第2回", tapped);
-		// The mark is read from a newly built row on each check, so it follows adapter changes.
-		// Row 1 should end on voice_zant while row 0 shows voice_bof.
-		AppHost.waitFor("its mark", () -> shadowOf(((ImageView) row(list, 1, R.id.play_status)).getDrawable()).getCreatedFromResId() == R.mipmap.voice_zant);
-		assertEquals(R.mipmap.voice_bof, shadowOf(((ImageView) row(list, 0, R.id.play_status)).getDrawable()).getCreatedFromResId());
-		service.destroy();
+		return tapped;
+	}
+
+	// The mark is read from a newly built row on each call, so it follows adapter changes.
+	private int markOf(int position) {
+		return shadowOf(((ImageView) row(list, position, R.id.play_status)).getDrawable()).getCreatedFromResId();
+	}
+
+	@After
+	public void tearDown() {
+		if (service != null) {
+			service.destroy();
+		}
 	}
 
 	private static ListView tracks(AlbumDetailsActivity album) {
